The banner only moves when someone swipes it. On the home screen it would be more useful if it could turn its pages on its own at a chosen interval, wrapping from the last picture back to the first. Callers that never ask for this must see exactly today's behaviour. A finger on the banner must not fight the automatic turning, and a banner that leaves the screen must stop turning.

Today the view is a FrameLayout around a ViewPager. Its adapter builds one ImageView per entry in images. Nothing ever calls setCurrentItem, so the pager stays on page 0 until the user drags it. The home fragment uses style 0 with a resource list, which is the usual carousel case, and there the missing automatic advance is the obvious gap. The preview dialog uses style 2 with file paths and should keep its static behaviour. So the new option has to be opt-in, with a default of off.

I keep a delay in milliseconds, autoPlayDelay, which defaults to 0 and means off. A single Runnable is scheduled with the view's own postDelayed and removeCallbacks, so no Handler field or extra import is needed. Each run advances the pager by one, modulo the current images.size(), then schedules itself again through one helper that always removes any pending copy before posting. That keeps at most one tick in flight no matter how often the helper is called. I considered a Timer or a separate thread, but page changes must happen on the UI thread, and posting to the view already gives that. View.postDelayed also queues work while the view is detached, and removeCallbacks clears that queue, so setting the option before the banner is shown is safe.

There are three interactions to handle. Setting new images installs a fresh adapter, which puts the pager back on page 0, so the wait should start over from there. setImageList therefore reschedules after setAdapter. With fewer than two images there is nothing to turn to, so nothing is posted.

A user drag should not be followed by a jump a moment later. A page change listener on the pager cancels the tick on SCROLL_STATE_DRAGGING and restarts the full wait on SCROLL_STATE_IDLE. The automatic smooth scroll also ends in IDLE, which simply re-posts the same task once more without duplication, because the helper removes it first.

Finally, onDetachedFromWindow removes the callback so a dismissed dialog or a destroyed fragment stops ticking. onAttachedToWindow reschedules it.

For example, take three resource ids and setAutoPlay(3000). Under the present lines the pager stays on page 0 indefinitely. Under the new lines it moves to page 1 after about 3000 ms, then to 2, then (2 + 1) % 3 = 0. With a single image and the same delay, images.size() > 1 is false, so nothing is posted and behaviour matches today. setAutoPlay(0) or never calling it leaves both current callers unchanged: the click numbering, bannerStyle and the loading path are not touched.

A test should pin down several cases: no advance by default, wrap-around from the last page to 0, no scheduling for zero or one image, a restart to page 0 with a fresh wait after setImages, and no further page changes after detaching.

@@ -33,6 +33,21 @@
     private final List<Object> images = new ArrayList<>();
     private OnBannerClickListener listener;
     private int bannerStyle;
+    /**
+     * Milliseconds between automatic page turns; 0 or less keeps the banner still.
+     */
+    private int autoPlayDelay;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = images.size();
+            if (count > 1) {
+                // After the last page the banner wraps back to the first.
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+            }
+            restartAutoPlay();
+        }
+    };
 
     public BannerView(Context context) {
         this(context, null);
@@ -47,6 +62,45 @@
         viewPager = new ViewPager(context);
         // The pager is the only child and takes the whole frame.
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // A finger on the pager holds the automatic turning; the full wait starts over once it settles.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(autoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartAutoPlay();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns to the next page every delayMillis, wrapping after the last one; 0 or less stops it.
+     * Nothing turns while there are fewer than two images.
+     */
+    public void setAutoPlay(int delayMillis) {
+        autoPlayDelay = delayMillis;
+        restartAutoPlay();
+    }
+
+    private void restartAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlayDelay > 0 && images.size() > 1) {
+            postDelayed(autoPlayTask, autoPlayDelay);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -78,6 +132,8 @@
         // A new adapter makes the pager rebuild its pages from the new contents instead of keeping
         // views built from the old list.
         viewPager.setAdapter(new ImageAdapter());
+        // The new adapter starts on the first page, so the automatic turning waits a full delay again.
+        restartAutoPlay();
     }
 
     private class ImageAdapter extends PagerAdapter {
